Every enemy unit dies the same way. The death code always renders effect 3 and holds for 10 frames, so the branches for the other effects and their lengths can never run. Callers cannot pick a different effect for a unit or lengthen the hold. Once a unit has died, nothing can bring it back, because paint returns early for good.

The death sequence should be controllable per unit. Callers should be able to choose the effect and how long it holds, start a death directly, tell whether a unit is dying or finished, and revive a fallen unit with a given hp. Default behaviour stays as it is today.

Today the death path in paint has two stages. In the else branch, which runs on a paint with no pending damage, the sprite checks for a score other than 8 or 6 and hp at or below zero. If both hold, it calls setMode((byte)1), setAnimation(8) and resets width. On the next paint score is 8, so the sprite assigns hitType = 3, passes it to assets.renderEffect, sets frameLimit through a switch over hitType, zeroes width and sets canJump. From then on the canJump branch at the top of paint bumps width on each paint and sets score to 11 once width passes frameLimit, and it returns before anything else runs.

The weakness is plain in those lines. hitType is written to 3 immediately before the switch reads it, so only the case 3 arm is reachable. Cases 0 and 4, which give 15 frames, and cases 1 and 2, which give 12, are dead. hitType is private and has no other writer here, so no caller can choose another effect even though renderEffect accepts the value. The second gap is that canJump is set and never cleared in this class. A sprite that has died can only count frames and never draws again, so a unit cannot be brought back by reusing its sprite.

The smallest thing that opens this up is to stop overwriting hitType and let it carry the chosen effect. The constructor sets it to 3, which keeps today's default. A setter accepts 0 to 4 and falls back to 3 for anything else, so renderEffect never receives a value the switch did not list. I keep hitType as the storage and add no second field, because it already feeds renderEffect and the frame lookup.

I move the frame lookup into a static deathFrames method and keep the same mapping: 0 and 4 give 15, 1 and 2 give 12, and everything else gives 10. In the old switch an unlisted effect would have left frameLimit at its previous value. That could not happen, since the effect was always 3, and with the setter clamping to 0..4 it still cannot happen through the public path. A default of 10 is the safest answer anyway. Making the method static lets callers ask how long an effect lasts without a sprite in hand.

Besides the effect, a caller may want a longer or shorter hold than the table gives, for example a boss whose fall should linger. I add a private deathHold that is zero by default, with a setter that turns negative input into zero. At the moment the effect starts, frameLimit becomes deathHold when it is positive and deathFrames(hitType) otherwise. With no hold set, the result equals today's 10 frames for effect 3.

The death entry moves into a public beginDeath. Paint keeps its own guard on score 8, score 6 and hp at or below zero, and calls beginDeath when that guard passes. beginDeath returns early if canJump is already set or score is 8, so a second call cannot restart a death in progress. It records the current mode as a byte before switching to mode 1. It clears positive hp to zero, which changes nothing on the paint path because hp is already at or below zero there, but it keeps the record consistent when a caller forces a death. Then it calls setAnimation(8) and resets width, as the old inline block did. I considered leaving the inline block and adding a separate kill method, but that would give two copies of the same four steps that could drift apart.

I store the mode because revive needs to undo setMode((byte)1). This class never learns which mode the sprite had before dying, and guessing that it was 0 could put the revived unit on the wrong sequence row, since setAnimation passes getMode() into setSequence. Casting getMode() to byte matches the argument type that setMode is already given.

revive refuses and returns false unless the unit is dying, meaning canJump is set or score is 8. Otherwise it clears canJump, width and frameLimit. It drops queued hp changes in pendingDamage, timer2 and velocityX, so the first paint after revival does not apply a stale hit or flip to animation 6. It also clears hitCount, hpBarVisible and invincible. It clamps the requested hp into 1..maxHp, so revive(0) does not hand back a unit that dies again on the next paint, and revive(9999) does not exceed the maximum. Finally it restores the saved mode and calls setAnimation(0). setAnimation sets score, so score leaves 8 or 11 and the shared code treats the unit as a normal one again. I leave the queued mp cost alone because it does not concern life or death.

For observing the sequence I add isDying and isDeathFinished. isDying is true while score is 8, or while canJump is set and width has not passed frameLimit. isDeathFinished is true once canJump is set and width exceeds frameLimit, which is exactly the condition under which paint sets score to 11. Callers can already compare score against 11, but these name the two stages and stay correct if the hold changes.

Here is a worked example with the defaults. A unit's hp drops to 0, and the next paint without damage calls beginDeath, so score becomes 8. The following paint renders effect 3, frameLimit is 10, width is 0 and canJump is true. Each later paint increments width, and on the eleventh it reaches 11, which is above 10, so score becomes 11. That is the same count as today. If a caller first calls setDeathEffect(0), the paint renders effect 0, frameLimit is 15, and score becomes 11 on the sixteenth counting paint. setDeathHold(20) gives frameLimit 20 regardless of effect, and setDeathEffect(7) leaves effect 3 in place.

Nothing that other code relies on changes. The constructor signature, the public fields, setAnimation and the three getters are untouched. GameClock creates these sprites with the same arguments and still checks score against 8 and 6 and hitCount against zero, and those values move exactly as before when none of the new methods are called. The comments about hitType being forced to 3 and about the countdown would become false, so I rewrite them, along with the class header that describes the death path.

A test should pin down several things. With defaults, score is 11 after eleven counting paints and renderEffect receives 3. Each effect 0 to 4 yields its listed frame count through deathFrames, and out-of-range effects fall back to 3. A positive hold overrides the table. beginDeath on a dying unit is a no-op. revive on a live unit returns false and changes nothing. revive on a finished unit clamps hp into 1..maxHp, clears canJump, restores the earlier mode and leaves score at 0. The next paint after revival must draw again and must not re-enter death.

@@ -1,8 +1,10 @@
 /*
  * Runs an enemy-side unit: paint applies the sprite's queued heal, mp cost and damage to the
- * shared Enemy record and shows an hp bar on the frame after a hit. When hp runs out it switches
- * to animation 8, and the next paint starts a death effect and then counts frames until score
- * becomes 11. It also draws icon, body, buff markers and the two parts of health as images.
+ * shared Enemy record and shows an hp bar on the frame after a hit. When hp runs out (or when
+ * beginDeath is called) it switches to animation 8, and the next paint starts the death effect
+ * chosen for the unit (3 unless setDeathEffect changed it) and then counts frames until score
+ * becomes 11; revive brings a fallen unit back. It also draws icon, body, buff markers and the
+ * two parts of health as images.
  * setAnimation maps an animation id to a sequence row, and the getters add enemy bonuses to
  * per-sprite modifiers.
  */
@@ -19,7 +21,12 @@
     private GameClock assets;
     private int frameLimit;
     private boolean hurtEnabled;
+    // Death effect passed to renderEffect; 3 unless setDeathEffect chose another of 0 to 4.
     private int hitType;
+    // When positive, the death effect holds this many frames instead of deathFrames(hitType).
+    private int deathHold;
+    // Mode the sprite had when beginDeath switched it to mode 1, restored by revive.
+    private byte modeBeforeDeath;
     public static boolean facingRight;
     public boolean paused2;
 
@@ -31,6 +38,7 @@
     {
         super(sheet);
         hurtEnabled = true;
+        hitType = 3;
         enemyRecord = enemy;
         owner = enemy;
         assets = refs;
@@ -44,7 +52,7 @@
         final int screenX = posX + GameClock.scrollX;
         final int screenY = posY + GameClock.scrollY;
         // After the death effect, width counts paints; once it passes frameLimit, score becomes
-        // 11, and nothing is drawn meanwhile.
+        // 11, and nothing is drawn meanwhile. Only revive clears canJump again.
         if (canJump){
             width++;
             if (width > frameLimit) score = 11;
@@ -53,29 +61,11 @@
         // A queued hit in velocityX switches to animation 6 while hurtEnabled is set.
         if (velocityX != 0 && hurtEnabled) setAnimation(6);
         if (score == 8){
-            // hitType is set to 3 just before the switch, so frameLimit becomes 10 and the
-            // countdown above ends on the eleventh paint.
-            hitType = 3;
+            // The chosen effect is rendered once; frameLimit is the hold if one was set, else
+            // deathFrames(hitType), so the default effect 3 ends the countdown on the eleventh paint.
             assets.renderEffect(this, hitType);
-            switch (hitType){
-                case 0: {
-                    frameLimit = 15;
-                    break;
-                }
-                case 1:
-                case 2: {
-                    frameLimit = 12;
-                    break;
-                }
-                case 3: {
-                    frameLimit = 10;
-                    break;
-                }
-                case 4: {
-                    frameLimit = 15;
-                    break;
-                }
-            }
+            if (deathHold > 0) frameLimit = deathHold;
+            else frameLimit = deathFrames(hitType);
             width = 0;
             canJump = true;
             return;
@@ -122,12 +112,7 @@
             hpBarVisible = false;
             // Death is entered once: scores 8 and 6 are excluded, and the next paint sees score 8
             // and starts the effect.
-            if (score != 8 && score != 6 && enemyRecord.hp <= 0)
-            {
-                setMode((byte)1);
-                setAnimation(8);
-                width = 0;
-            }
+            if (score != 8 && score != 6 && enemyRecord.hp <= 0) beginDeath();
         }
         // The else binds to the inner if, so while score is 8 invincible keeps its last value.
         if (score != 8) if (enemyRecord.hp - velocityX <= 0) invincible = true;
@@ -221,4 +206,105 @@
     {
         return enemyRecord.defenseBonus + hitW;
     }
+
+    /**
+     * Frames the death countdown runs for an effect: 0 and 4 give 15, 1 and 2 give 12, and any
+     * other effect gives 10.
+     */
+    public static int deathFrames(final int effect)
+    {
+        switch (effect){
+            case 0:
+            case 4: {
+                return 15;
+            }
+            case 1:
+            case 2: {
+                return 12;
+            }
+            default: {
+                return 10;
+            }
+        }
+    }
+
+    /**
+     * Chooses the effect rendered when this unit dies; values outside 0 to 4 select 3.
+     */
+    public final void setDeathEffect(final int effect)
+    {
+        if (effect < 0 || effect > 4) hitType = 3;
+        else hitType = effect;
+    }
+
+    public final int getDeathEffect()
+    {
+        return hitType;
+    }
+
+    /**
+     * Sets how many frames the death effect holds; 0 or less uses deathFrames for the effect.
+     */
+    public final void setDeathHold(final int frames)
+    {
+        if (frames > 0) deathHold = frames;
+        else deathHold = 0;
+    }
+
+    /**
+     * Starts the death sequence as paint does when hp runs out: the current mode is kept for
+     * revive, hp is set to 0 if still positive, the mode becomes 1 and animation 8 is shown, so
+     * the next paint renders the death effect. Does nothing while the unit is already dying.
+     */
+    public final void beginDeath()
+    {
+        if (canJump || score == 8) return;
+        modeBeforeDeath = (byte) getMode();
+        if (enemyRecord.hp > 0) enemyRecord.hp = 0;
+        setMode((byte)1);
+        setAnimation(8);
+        width = 0;
+    }
+
+    /**
+     * True from the switch to animation 8 until the death countdown passes frameLimit.
+     */
+    public final boolean isDying()
+    {
+        return score == 8 || (canJump && width <= frameLimit);
+    }
+
+    /**
+     * True once the death countdown has passed frameLimit, when paint sets score to 11.
+     */
+    public final boolean isDeathFinished()
+    {
+        return canJump && width > frameLimit;
+    }
+
+    /**
+     * Brings a dying or fallen unit back with hp clamped to 1..maxHp, dropping queued heals and
+     * hits, restoring the mode it had before death and showing animation 0. Returns false and
+     * changes nothing if the unit is not dying.
+     */
+    public final boolean revive(final int hp)
+    {
+        if (!canJump && score != 8) return false;
+        canJump = false;
+        width = 0;
+        frameLimit = 0;
+        pendingDamage = 0;
+        hitCount = 0;
+        timer2 = 0;
+        velocityX = 0;
+        hpBarVisible = false;
+        invincible = false;
+        int restored = hp;
+        if (restored < 1) restored = 1;
+        if (restored > enemyRecord.maxHp) restored = enemyRecord.maxHp;
+        enemyRecord.hp = restored;
+        setMode(modeBeforeDeath);
+        setAnimation(0);
+        return true;
+    }
 }
